Pulling down the device list does nothing useful today: the animation ends at once, no scan starts, and devices switched off or carried away stay listed as if they were still in reach. A pull should search again for the usual ten seconds and then leave only devices that answered or are connected or connecting. The saved device should keep its place at the top but show as not found. If nothing answers, the existing location prompt should appear. A pull during a connection attempt should change nothing, and with Bluetooth off it should ask to enable it.

The pull gesture on this screen is an empty promise. `onRefresh` calls `refresh.freshFinish(null)` straight away, and its own comment admits that scanning is driven by the service and the scan timer. The user sees a brief animation and the same rows as before. Someone who pulls to find out which devices are really nearby learns nothing.

The second half of the problem is that a scan only ever tells us about devices that answer. `onScan` feeds each matching result to `pullIntoList`, and nothing at the end of the ten-second window looks at rows that gave no result. The timer task asks only whether `isScaned` is set. If it is, the task does nothing, so a device that was seen once stays listed with its old signal strength.

So a pull has to do two things: start a fresh scan, and compare the list with what that scan heard. Merely calling `startTimerScan()` from the gesture would cover the first and still leave stale rows in place. Clearing the list at the moment of the pull would cover the second crudely, but every row would blink away and return. It would also lose a connected device, which probably stops advertising and would not be found again.

I prefer to keep the rows during the scan and sweep when the window closes. For that I need to know who answered since the pull. Comparing signal strengths cannot tell me, since a device may report the same value twice. A set of addresses filled by `onScan` is enough, and `onConnect` already takes an address from the bean, so both callbacks can feed it. A device that connects during the window has plainly answered, even if it is disconnected again before the sweep.

Take a list of A saved at index 0 with rssi -60, B with -70, and C connected at index 2. B is then switched off and the user pulls. Under the present lines the animation ends immediately and all three rows remain, B still at -70. Under the new lines a scan runs, A answers, and after 10 seconds the sweep goes from the end: C stays because it is CONNECTED, B is removed, and A stays because its address is in the set.

Now take the same A and B, neither connected, both out of reach. At present, the pull again changes nothing. With the new code the set is empty when the window ends, so B is removed and A is put back to DISCONNECT with rssi 0. `isScaned` is still false, so the scan stops and the prompt offering location settings or a retry opens, as it does after any empty scan. I sweep even in this case, because otherwise the person with a single switched-off device would never see it go. A successful retry brings rows back through the same path as any other result.

Index 0 needs its own treatment because it belongs to the saved device. Removing it would shift another device into that position. Resetting the status and rssi gives the state this screen probably already uses for a saved device that has not been heard yet. Entries can also be null, as the loop in `onConnect` already allows for, so the sweep leaves those alone.

A row marked CONNECTING is trickier. If the service really is connecting, the row must survive, since the user has just tapped it. But the DEVICENOTFOUND branch returns before the loop that updates rows, so a row can keep the CONNECTING mark after the attempt is over. I therefore keep such a row only while the service itself also reports CONNECTING. A leftover mark does not protect a device that is gone.

There are pulls that should not scan. Before the service is bound `binder` is null, so there is nothing to scan with. While the service is connecting, stopping and restarting the scan could disturb the attempt. In both cases the animation simply ends, which is what every pull does today. With Bluetooth off, a scan would hear nothing and the sweep would wrongly empty the list, so the pull ends the animation and goes through the activity's existing request to switch Bluetooth on.

Bluetooth can also go off halfway through a refresh. Silence then says nothing about the devices, so `onBleSwitchedBySystem` ends the animation and abandons the round. The window timer itself keeps running, so the prompt can still appear as it does now, but no rows are dropped on the strength of a dead radio.

The timer code has to change with this. Today the task reads `isScaned` and calls `disScan()` on the timer thread, then posts the dialog. Cancelling a `Timer` does not recall a runnable that is already posted, so a window ending just as the user pulls could sweep the new round with an empty set, or stop the scan that has just begun. I move the whole end of the window to the UI thread and have it check that its own timer is still the current `timerScan`. `onDestroy` sets that field to null, so a posted ending does nothing after the screen is gone. With that check in place, `isScaned` is read on the UI thread, and its field comment has to say so.

The animation runs for the full window instead of stopping at the first result. Ending early would feel quicker, but rows would then disappear seconds later with no visible cause. Whether the list widget still accepts taps during that time has to be checked. I also stop the running scan before starting the new one, so that the scanner probably reports devices it has already reported; that this restart works back to back should be tried on a real phone.

On the outside nothing moves. `ConnectListActivity` keeps opening this screen with type 1, and `ShoesActivity`, which extends it, gains the working pull without any work of its own. The prompt keeps its texts and both of its actions, and the window stays at 10 seconds. The opening scan, the retry and the return from location settings do not sweep, because only a pull sets the refreshing state.

Tests should pin the sweep first: an unanswered row goes, an answered one stays, a connected one stays, and the saved one stays at index 0 with rssi 0. Next come the pulls that must not scan: no binder, service CONNECTING, Bluetooth off. Two more cases are worth having: Bluetooth going off during a refresh keeps every row and ends the animation, and a second pull inside the window is swept once, ten seconds after that second pull.

@@ -4,6 +4,7 @@
  * callback registers listeners, adds already connected devices and starts a scan with a 10-second
  * watchdog. Scan results pass through pullIntoList, and status changes arrive in onConnect, which
  * stops the 30-second connect timeout and, on success, moves the device to the top and saves it.
+ * Pulling the list down scans again, and finishRefresh then drops the devices that did not answer.
  * The scanDevices list is shared by the adapter, the callbacks and the timer dialogs, and
  * onDestroy cancels the timers, removes the listeners and unbinds.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,9 +90,23 @@
     private Timer timer;
     private Timer timerScan;
     /**
-     * Written by onScan for results of the matching type and read on the timerScan thread.
+     * Written by onScan for results of the matching type and read on the UI thread when the scan
+     * window ends.
      */
     private boolean isScaned = false;
+    /**
+     * Length of one scan window in milliseconds.
+     */
+    private static final int SCAN_WINDOW = 10 * 1000;
+    /**
+     * True from a pull on the list until its scan window ends or Bluetooth is switched off.
+     */
+    private boolean isRefreshing = false;//判断目前是否正在下拉刷新
+    /**
+     * Addresses of the devices that were scanned or connected since the last pull. finishRefresh
+     * keeps their rows.
+     */
+    private final Set<String> answeredDevices = new HashSet<>();//刷新后有响应的设备
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,9 +189,8 @@
         refresh.setOnRefreshListener(new RefushListView.OnRefreshListener<BluetoothDevice>() {
             @Override
             public void onRefresh(int page, int size) {
-                // Pull-to-refresh only ends the refresh animation. Scanning is driven by the
-                // service and the scan timer, not by this gesture.
-                refresh.freshFinish(null);
+                // The animation keeps running until the scan window of this refresh ends.
+                startRefresh();
             }
 
             @Override
@@ -276,6 +292,7 @@
                 return;
             }
             isScaned = true;
+            answeredDevices.add(d.address);
             pullIntoList(d);
         }
 
@@ -301,6 +318,9 @@
                 // 还在连接中，保留超时计时
             } else if (status == BluetoothService.Status.CONNECTED) {
                 // 连接成功
+                // A device that connects has answered, even if it is disconnected again before the
+                // refresh ends.
+                answeredDevices.add(deviceNo);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -337,6 +357,8 @@
         }
         if (timerScan != null) {
             timerScan.cancel();
+            // A window end that is already posted to the UI thread sees the change and does nothing.
+            timerScan = null;
         }
         // Callbacks are removed before unbinding, when the service is present. unbindService is
         // called whenever it was bound.
@@ -408,8 +430,8 @@
      * 通过定时器开启扫描,定时器监控扫描时间
      */
     private void startTimerScan() {
-        // The scan is restarted on every call, including the retry button and the return from
-        // location settings.
+        // The scan is restarted on every call, including a pull on the list, the retry button and
+        // the return from location settings.
         binder.scan();
 
         if (timerScan != null) {
@@ -418,44 +440,118 @@
         }
         // Reset before the new watchdog starts, so only results from this scan count.
         isScaned = false;
-        timerScan = new Timer();
-        timerScan.schedule(new TimerTask() {
+        final Timer scanTimer = new Timer();
+        timerScan = scanTimer;
+        scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If a matching device was seen within 10 seconds, the task does nothing and
-                // scanning continues. Otherwise it stops the scan and offers location settings or
-                // a retry.
-                if (!isScaned) {
-                    binder.disScan(); // 停止蓝牙搜索
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new XPopup.Builder(context).asConfirm(getResources().getString(R.string.device_list_gps_title),
-                                    getResources().getString(R.string.device_list_gps_msg),
-                                    getResources().getString(R.string.device_list_gps_retry),
-                                    getResources().getString(R.string.device_list_gps_turn_on),
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // The result comes back to onActivityResult under
-                                            // GPS_REQUEST_CODE, which restarts the scan whatever
-                                            // the user changed.
-                                            startActivityForResult(intent, GPS_REQUEST_CODE);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            startTimerScan();
-                                        }
-                                    }, false)
-                                    .show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or onDestroy may have replaced this timer after the task
+                        // was posted. Only the current window may touch the list or the scan.
+                        if (timerScan == scanTimer) {
+                            onScanWindowOver();
                         }
-                    });
-                    return;
-                }
-            }
-        }, 10000);
+                    }
+                });
+            }
+        }, SCAN_WINDOW);
+    }
+
+    /**
+     * Ends a running refresh. If no matching device was seen in the window, it also stops the scan
+     * and offers location settings or a retry. Otherwise scanning continues.
+     */
+    private void onScanWindowOver() {
+        if (isRefreshing) {
+            finishRefresh();
+        }
+        if (!isScaned) {
+            binder.disScan(); // 停止蓝牙搜索
+            showScanPrompt();
+        }
+    }
+
+    private void showScanPrompt() {
+        new XPopup.Builder(context).asConfirm(getResources().getString(R.string.device_list_gps_title),
+                getResources().getString(R.string.device_list_gps_msg),
+                getResources().getString(R.string.device_list_gps_retry),
+                getResources().getString(R.string.device_list_gps_turn_on),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The result comes back to onActivityResult under GPS_REQUEST_CODE, which
+                        // restarts the scan whatever the user changed.
+                        startActivityForResult(intent, GPS_REQUEST_CODE);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        startTimerScan();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * 下拉刷新：重新扫描，扫描时间结束后清理没有响应的设备
+     */
+    private void startRefresh() {
+        // Without the service there is nothing to scan with, and restarting the scan could disturb
+        // a connection attempt. Such a pull only ends the animation.
+        if (binder == null || binder.getService().getBleStatus() == BluetoothService.Status.CONNECTING) {
+            refresh.freshFinish(null);
+            return;
+        }
+        // With Bluetooth off no device can answer, so the rows are left alone.
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            refresh.freshFinish(null);
+            onRequestSwitchOnBle("refresh");
+            return;
+        }
+
+        isRefreshing = true;
+        answeredDevices.clear();
+        // The running scan is stopped first, so that the new one reports known devices again.
+        binder.disScan();
+        startTimerScan();
+    }
+
+    /**
+     * Drops the rows that did not answer since the pull. For example, with [saved A, B, C] and only
+     * C answering, B is removed and A stays at index 0 as not found.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        // Runs backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = scanDevices.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = scanDevices.get(i);
+            if (device == null || isStillPresent(device)) {
+                continue;
+            }
+            if (i == 0) {
+                // Index 0 belongs to the saved device. An rssi of 0 shows it as not found.
+                device.statue = BluetoothService.Status.DISCONNECT;
+                device.rssi = 0;
+            } else {
+                scanDevices.remove(i);
+            }
+        }
+        scanAdapter.notifyDataSetChanged();
+        refresh.freshFinish(null);
+    }
+
+    private boolean isStillPresent(BluetoothDevice device) {
+        // A connected device may not show up in a scan, so its status is enough.
+        if (answeredDevices.contains(device.address)
+                || device.statue == BluetoothService.Status.CONNECTED) {
+            return true;
+        }
+        // A row can keep CONNECTING after a failed attempt, so the service has to confirm it.
+        return device.statue == BluetoothService.Status.CONNECTING
+                && binder.getService().getBleStatus() == BluetoothService.Status.CONNECTING;
     }
 
     /**
@@ -535,6 +631,11 @@
             binder.scan();
         } else {
             // 关闭蓝牙
+            // Silence says nothing about the devices now, so the refresh ends without dropping rows.
+            if (isRefreshing) {
+                isRefreshing = false;
+                refresh.freshFinish(null);
+            }
             // 停止蓝牙扫描
             binder.disScan();
         }
